The home page strings cover a panel's heading but give no wording for a panel with nothing to show: data still loading, a refresh that failed, no announcements, or no tickets. Callers would have to leave the panel blank or hard-code English. Provide localizable texts for these four situations. Locales that have not translated them yet should fall back to English, and existing strings must stay unchanged.

The interface gives the home page its labels, and around announcements() they are all captions: a welcome text, a heading, a login label. Nothing there describes the state of a panel. HomePanelBase already sets a panel heading from announcements() and has a button labelled with refreshAll(), so a panel whose body is empty, waiting or failed is a normal situation on this page. Today a caller who wants to explain it has to write a literal, which goes against the header comment's rule that callers read labels through these methods.

I add four texts: loading, refresh failed, no announcements, and no tickets. I keep them together under a panel.* key prefix, because they answer one question: what to show in place of content. Separate wording for announcements and tickets seems better than a single "nothing here", since a translator can then write a natural sentence for each. Constants methods take no arguments, so one text with the item name filled in does not fit this interface anyway.

The main risk is the properties files. A plain @Key method whose key is in no properties file has no value for GWT to generate, and the build would probably fail until every needed file is updated. So each new method also carries @DefaultStringValue, which GWT provides for exactly this case. The annotation is nested in Constants, so it is in scope here the same way @Key is, and no import is needed. Existing methods keep their @Key alone; giving them defaults would duplicate texts that the properties files already own.

Take a locale whose files say nothing about panel.no.announcements. At present the only related text is announcements(), a heading, and there is no sentence for an empty list. With the new method, panelNoAnnouncements() gives "There are no announcements." If a translator later defines that key for the locale, the translated sentence is used instead and no Java changes. In the same way panelLoading() gives "Loading..." until panel.loading is defined. Calls to announcements() and login() get what they get now, because their keys and signatures stay as they are.

The header comment says every value comes from the properties file for the active locale, which is no longer the whole story, so it has to mention the fallback and the new group of texts. Showing the texts in the panels is separate work for the callers; until then nothing changes on screen. What needs checking is a GWT compile with the existing properties files left alone, to confirm that the defaults are picked up beside them. A GWT test should pin that each of the four methods returns its English default when the key is absent, and that a value in a locale's file wins over it.

@@ -1,9 +1,11 @@
 /*
  * Declares the localized strings for the home page: tab titles, the about dialog, edition and
- * service details, and the ticket summary labels with their priority and status names. GWT's
- * Constants mechanism generates the implementation and looks up each method's value by the key in
- * its @Key annotation, taking it from the properties file for the active locale. Callers read the
- * labels through these methods and never touch the properties files or key strings directly.
+ * service details, the ticket summary labels with their priority and status names, and the texts
+ * for a panel that is loading, empty or could not be refreshed. GWT's Constants mechanism generates
+ * the implementation and looks up each method's value by the key in its @Key annotation, taking it
+ * from the properties file for the active locale. A method with a @DefaultStringValue falls back to
+ * that English text when no properties file defines its key. Callers read the labels through these
+ * methods and never touch the properties files or key strings directly.
  */
 package com.vellelor.web.client;
 
@@ -221,6 +223,27 @@
     @Key("announcements")
     String announcements();
     
+    /**
+     * The panel.* keys hold what a home page panel shows in place of its content: while the data
+     * is loading, when a refresh failed, or when there is nothing to list. Each has an English
+     * default, so a locale that does not translate them yet still has a text.
+     */
+    @Key("panel.loading")
+    @DefaultStringValue("Loading...")
+    String panelLoading();
+    
+    @Key("panel.refresh.failed")
+    @DefaultStringValue("Could not refresh. Please try again.")
+    String panelRefreshFailed();
+    
+    @Key("panel.no.announcements")
+    @DefaultStringValue("There are no announcements.")
+    String panelNoAnnouncements();
+    
+    @Key("panel.no.tickets")
+    @DefaultStringValue("There are no tickets to show.")
+    String panelNoTickets();
+    
     @Key("login")
     String login();
 
